Several calls the seller pickup scanner screen makes on its view model have names that contradict or hide what they do. `getCurrentAwb` returns the package ID rather than an AWB, `getScanCompleteEvent` signals that a package ID is being asked for, and five click or accept handlers are named after generic buttons. Anyone reading the screen has to look up each one, and can easily pass a package ID where an AWB belongs. Each of these calls should have a name that says what it does. The old names must keep compiling and behaving the same, but be marked deprecated and point to their replacements.

These extension functions exist so that the screen can read in its own terms, and each of them is a one-line forward to the view model. Since there is no logic in them, the name is the only thing they contribute. When the name is wrong, the function is worse than calling the view model directly, because the reader trusts it and stops looking.

`getCurrentAwb` is the clearest case. Its body is `packetId`, and its own comment calls the value the package ID that the manual entry sheet starts with. Meanwhile `setAwbNumber` takes the pickup AWB the screen was opened for, so the two look like a setter and its getter although they are not. Both carry plain strings, so the compiler cannot catch someone who uses one in place of the other.

`getScanCompleteEvent` has the same fault in a different form. It returns `packetIdLiveData`, which is documented as non-null while the package ID of the scanned order is asked for. At that moment the scan is still waiting for an answer, so the name says nearly the opposite. An observer written from the name alone would probably dismiss something or move on when it should open a prompt.

The five handlers hide their meaning rather than contradict it. `onAcknowledgeClick` marks a large shipment, `onTwoChoiceClick` marks the last order as picked, and `onManualAccept` accepts the package ID. `onSecondaryActionClick` and `onAlternateActionClick` are the staging helpers for a mock scan and a random package ID. The neighbours `onPackageIdMismatch` and `onPackageIdNotFoundDeclined` already name the outcome, so I follow that pattern and use `onPackageIdAccepted`, `onLargeShipmentConfirmed` and `onLastOrderPicked`. The staging pair becomes `onMockScanClick` and `onRandomPackageIdClick`, because those really are clicks and the view model's `mockScan` and `generateRandomPacketId` already describe them well.

A plain rename would be the shortest solution, but these are public top-level functions, and every caller would have to change at the same moment. I keep each old name as a deprecated function that forwards to the new one. The forward goes through the new name instead of repeating the view model call, so each view model member is still referenced in one place per action, and the old name cannot drift away from the new one. The cost is a longer file for a while, which I accept because the old names can go once nothing calls them.

I also considered only improving the comments. That does not help, because `getCurrentAwb` and `getScanCompleteEvent` already have accurate comments and are still misleading at the call site, where the comment is not in front of the reader. Turning the getters into extension properties is no better: a property named `currentAwb` would keep the wrong word, and callers that use the function form would still need that form to exist.

Take a scanner opened with `setAwbNumber("AWB100")` whose `packetId` is `"PKG7"`. Today `getCurrentAwb()` returns `"PKG7"`, which surprises anyone expecting `"AWB100"`. Afterwards `getInitialPackageId()` returns `"PKG7"`, and `getCurrentAwb()` still returns `"PKG7"` through it, now with a warning that it returns the package ID, not an AWB. I deliberately do not make it return the AWB: that would change what the manual entry sheet starts with, and the existing comment shows that the package ID is intended.

For the event, suppose `packetIdLiveData` holds `true` while the prompt is open and `null` otherwise. `getScanCompleteEvent()` gives that very `MutableLiveData<Boolean?>` today. `getPackageIdPromptEvent()` gives the same instance, and so does the old name. That identity matters, because an observer registered through one name has to be removable through the other, and a mapped or copied live data would break this. The nullable type argument stays as it is, since null carries meaning here.

What callers will notice is the deprecation warning. I leave it at the default warning level, so existing code compiles, and I give each annotation a `ReplaceWith` expression so that the IDE can do the switch. If the build treats warnings as errors, the callers have to move in the same step, which still has to be checked. A caller in another package would also need an import for the new name, though the screen probably lives in this package. The header comment gets a short remark that deprecated names only forward, so nobody adds behaviour to them.

Tests should pin the equivalence rather than the naming. For the two getters, I would assert that the old and new names return an equal string and the same live data instance. For the handlers, I would check that calling either name triggers the view model method exactly once, with `markLastOrderAsPicked` as the most important one, because a double call there could affect the order list. The mock scan and random package ID helpers deserve the same check, mainly to ensure that the two are not swapped.

@@ -11,7 +11,8 @@
 
 // The seller pickup scanner screen's names for what its view model does (the older copy's
 // messageLive, bulkItemsLive, largeShipmentLive, selectedLive, invalidBarcodeLive, pendingAwbLive,
-// packageIdLive, successState, submitBulkScan, unlockScan, ...).
+// packageIdLive, successState, submitBulkScan, unlockScan, ...). A deprecated name here only
+// forwards to the name that says what the call does.
 
 /** The pickup (primary) AWB the screen was opened for. */
 fun SellerPickupScannerViewModel.setAwbNumber(awbNumber: String) {
@@ -56,29 +57,71 @@
 fun SellerPickupScannerViewModel.getSnackbarMessage(): MutableLiveData<String?> = scanErrorLiveData
 
 /** Non-null while the package ID of the scanned order is asked for. */
-fun SellerPickupScannerViewModel.getScanCompleteEvent(): MutableLiveData<Boolean?> = packetIdLiveData
+fun SellerPickupScannerViewModel.getPackageIdPromptEvent(): MutableLiveData<Boolean?> = packetIdLiveData
+
+@Deprecated(
+    "Signals that a package ID is asked for, not that a scan is complete.",
+    ReplaceWith("getPackageIdPromptEvent()")
+)
+fun SellerPickupScannerViewModel.getScanCompleteEvent(): MutableLiveData<Boolean?> = getPackageIdPromptEvent()
 
 /** True while the backend is asked about an unknown AWB. */
 fun SellerPickupScannerViewModel.getLoaderVisibility(): MutableLiveData<Boolean> = backendCheckLiveData
 
 /** The package ID the manual entry sheet starts with. */
-fun SellerPickupScannerViewModel.getCurrentAwb(): String = packetId
+fun SellerPickupScannerViewModel.getInitialPackageId(): String = packetId
 
-fun SellerPickupScannerViewModel.onAcknowledgeClick() = markLargeShipmentAndUpdateOrderData()
+@Deprecated(
+    "Returns the package ID, not an AWB.",
+    ReplaceWith("getInitialPackageId()")
+)
+fun SellerPickupScannerViewModel.getCurrentAwb(): String = getInitialPackageId()
 
-fun SellerPickupScannerViewModel.onTwoChoiceClick() = markLastOrderAsPicked()
+fun SellerPickupScannerViewModel.onLargeShipmentConfirmed() = markLargeShipmentAndUpdateOrderData()
+
+@Deprecated(
+    "Marks a large shipment; the name does not say so.",
+    ReplaceWith("onLargeShipmentConfirmed()")
+)
+fun SellerPickupScannerViewModel.onAcknowledgeClick() = onLargeShipmentConfirmed()
+
+fun SellerPickupScannerViewModel.onLastOrderPicked() = markLastOrderAsPicked()
+
+@Deprecated(
+    "Marks the last order as picked; the name does not say so.",
+    ReplaceWith("onLastOrderPicked()")
+)
+fun SellerPickupScannerViewModel.onTwoChoiceClick() = onLastOrderPicked()
 
 fun SellerPickupScannerViewModel.onPackageIdMismatch() = markPackageIdMismatch()
 
-fun SellerPickupScannerViewModel.onManualAccept() = acceptPackageId()
+fun SellerPickupScannerViewModel.onPackageIdAccepted() = acceptPackageId()
+
+@Deprecated(
+    "Accepts the package ID; the name does not say so.",
+    ReplaceWith("onPackageIdAccepted()")
+)
+fun SellerPickupScannerViewModel.onManualAccept() = onPackageIdAccepted()
 
 fun SellerPickupScannerViewModel.onPackageIdNotFoundDeclined() = markPackageIdNotFound()
 
 /** Staging builds: scans the next unpicked seller order. */
-fun SellerPickupScannerViewModel.onSecondaryActionClick() = mockScan()
+fun SellerPickupScannerViewModel.onMockScanClick() = mockScan()
+
+@Deprecated(
+    "Runs a mock scan; the name does not say so.",
+    ReplaceWith("onMockScanClick()")
+)
+fun SellerPickupScannerViewModel.onSecondaryActionClick() = onMockScanClick()
 
 /** Staging builds: scans a random package ID. */
-fun SellerPickupScannerViewModel.onAlternateActionClick() = generateRandomPacketId()
+fun SellerPickupScannerViewModel.onRandomPackageIdClick() = generateRandomPacketId()
+
+@Deprecated(
+    "Scans a random package ID; the name does not say so.",
+    ReplaceWith("onRandomPackageIdClick()")
+)
+fun SellerPickupScannerViewModel.onAlternateActionClick() = onRandomPackageIdClick()
 
 /** Opens the issue reporter over [view] with the camera's current frame. */
 fun EcomBaseFragment.reportIssue(
